The hidden mist has no real shape. Its clouds all start at the caster and fly off at random speeds, so nobody can tell where the danger ends. The area that slows and blinds is a fixed box whose corners reach well past ten blocks, at full size from the first moment to the last.

Make the mist round, with clouds filling the area that affects entities. It should start about two blocks wide around the caster, spread to ten, then draw in again before it ends. Total duration and the vertical reach of three blocks should stay the same.

The present code treats the mist as two unrelated things. One is a burst of ten "cloud" particles per call, all placed at the holder's x and z with a little random height. The other is an entity lookup in a box reaching 10 blocks either way on x and z and 3 on y. Nothing connects the two, so what a player sees says little about where the effects apply.

The particles make this worse through their velocity. Both horizontal components come straight from nextGaussian(), which has no upper bound and typically gives values around one. A cloud therefore leaves the caster at a random speed, and how far it gets has no relation to the 10 in the box. An opponent can stand in clear air and be blinded, or stand among drifting clouds and be untouched.

The box has its own problem. There is already a call to func_70011_f with the holder's coordinates inside the entity loop, but its result is thrown away. It reads like the start of a distance check that was never finished. Without that check, anything the box returns goes on to the effects, corners included, and a corner lies about 14 blocks from the caster horizontally.

The third gap is time. The counter already says how far along the mist is, yet neither the particles nor the box consult it. The mist has full reach on its first call and on its last, then simply stops. For something meant to be a spreading fog, the run needs a beginning and an end that people can read and react to.

I want one number to drive everything: the reach for this call. The clouds, the lookup box and the distance test all take it, so they cannot drift apart. I derive it from the counter in a small mistRadius method. The mist widens over the first 40 calls from 2 blocks to 10, holds there, and draws back to 2 over the last 60.

The alternative is to store the radius or a phase in the stack's tag beside the counter. I prefer not to. It would be a second piece of state that has to agree with the first, and a stack saved halfway through a mist would lack it. Computing from the counter means a mist already running picks up the right reach on its next call, with nothing to migrate.

Some values make this concrete. The counter is set to 300 on use and is decremented before the reach is worked out, so the first call sees 299. One step has elapsed out of 40, which gives 2 + 8 × 0.025, or 2.2 blocks. At 260 the spread is complete and the reach is 10. At 30, halfway through the closing stretch, it is 6, and at 0 it is 2.

Take a mob standing 8 blocks away on x and 8 on z, level with the caster. Today it sits inside the box and gets its effects on every call. Its real distance is about 11.3 blocks, so under the new test it is never touched. A mob 5 blocks straight along x is hit today from the first call. With the new reach it is first caught at counter 285, where the radius is exactly 5, and last caught at 23, where it is just above 5. By 22 it is just outside.

For the distance itself I pass the entity's own y to func_70011_f instead of the holder's. That leaves only the horizontal separation, so the area is an upright cylinder. A full three-dimensional distance would shave the upper and lower edges, and with a reach of 2 it would make the 3-block vertical limit meaningless. The box still sets the height, now through MIST_HEIGHT, and the distance test only rounds the sides.

One boundary effect is worth accepting knowingly. The lookup probably returns anything whose bounding box touches the area, while the distance goes to the entity's position. A wide mob whose edge pokes into the fog but whose position lies outside is therefore skipped. That seems the fairer reading of being inside the mist, and it keeps the rule the same for every size of entity. An entity exactly at the radius counts as inside, because only a greater distance is skipped.

For the clouds, each one gets a random angle and a random distance within the current reach. The square root on the random value matters: without it the points would bunch near the centre and leave the rim thin, which is precisely where players need to see the edge. The gaussian drift stays but is scaled by 0.05, so a cloud wanders near its starting point. A few near the rim may still stray slightly outside, which suits fog.

The count has to rise as well, since ten clouds spread over a ten-block circle would be almost invisible. I use four per block of reach: 8 on the first call, 24 at a reach of 6, and 40 at full size. That is more particles than today for most of the run, though it grows with the radius and not with the area, so the fog gets somewhat sparser as it widens. I think that is a sensible limit on what a client has to draw.

The duration now matters in two places, the value set on use and the arithmetic for elapsed steps, so both should read MIST_DURATION. If someone changed only the literal, the opening stretch would be wrong or never happen. The effects keep their 20 ticks, so a mob the receding edge has just passed stays affected for up to another second. That is a natural tail and I leave it alone. The comments describing the box and the class overview have to follow the new behaviour too.

A test should pin the reach at counters 299, 260, 60, 30 and 0, expecting 2.2, 10, 10, 6 and 2, since 260 and 60 are where the stretches meet. It should also place one mob on a diagonal outside the circle but inside the old box, and one at 5 blocks along an axis, and check which calls affect them. For the clouds it is enough to check that every starting point lies within the current radius, and that the number of clouds follows it.

@@ -1,7 +1,9 @@
 /*
  * This item runs a timed mist around the player who owns the stack. The use method starts a
  * 300-step countdown in the stack's tag and charges mana. While "MistMode" is set, func_77663_a
- * counts it down, emits cloud particles and applies potion effects to entities near the holder.
+ * counts it down, spreads cloud particles over a round area around the holder and applies potion
+ * effects to entities inside that area. Its reach follows the counter: it widens after the cast,
+ * stays full for most of the run and draws in again before the end.
  * The two methods share state only through the tag keys "counter" and "MistMode", and func_77663_a
  * creates that tag before the use method reads it.
  */
@@ -29,6 +31,20 @@
 import net.minecraft.world.World;
 
 public class WaterReleaseHiddenMist extends JutsuItem {
+	
+	// How many calls of func_77663_a one mist lasts.
+	private static final int MIST_DURATION = 300;
+	// Calls at the start over which the mist widens, and at the end over which it draws in.
+	private static final int MIST_GATHER = 40;
+	private static final int MIST_THIN = 60;
+	// Horizontal reach in blocks at either end of the run and in the middle of it.
+	private static final double MIST_MIN_RADIUS = 2.0;
+	private static final double MIST_FULL_RADIUS = 10.0;
+	// Reach in blocks above and below the holder, the same for the whole run.
+	private static final double MIST_HEIGHT = 3.0;
+	// Clouds emitted on each call for every block of reach, and how fast they wander.
+	private static final int CLOUDS_PER_BLOCK = 4;
+	private static final double CLOUD_DRIFT = 0.05;
 	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack) {
@@ -60,27 +76,30 @@
 				counter--;
 				stack.field_77990_d.func_74768_a("counter", counter);
 			}
-			for (int i = 0; i < 10; i++) {
-				((EntityPlayer)holder).field_70170_p.func_72869_a("cloud", 
-					holder.field_70165_t
-					, holder.field_70163_u + world.field_73012_v.nextDouble() * 1.0
-					, holder.field_70161_v
-					, world.field_73012_v.nextGaussian(), 0.0, world.field_73012_v.nextGaussian());
-			}
+			// The clouds, the box and the distance check below all use this one reach, so the
+			// visible mist and the area that slows and blinds stay the same.
+			double radius = mistRadius(counter);
+			spreadClouds(world, holder, radius);
 			
 			// slow and blind everything inside the mist around the holder
-			List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(((EntityPlayer)holder).field_70165_t-10, ((EntityPlayer)holder).field_70163_u-3
-			, ((EntityPlayer)holder).field_70161_v-10, ((EntityPlayer)holder).field_70165_t+10, ((EntityPlayer)holder).field_70163_u+3, ((EntityPlayer)holder).field_70161_v+10));		
+			List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(
+				holder.field_70165_t - radius, holder.field_70163_u - MIST_HEIGHT, holder.field_70161_v - radius
+				, holder.field_70165_t + radius, holder.field_70163_u + MIST_HEIGHT, holder.field_70161_v + radius));
 			if ((EntityPlayer)holder != null) {
 				for (int k2 = 0; k2 < list.size(); k2++)
 				    {
-					// The box reaches 10 blocks either way on x and z and 3 on y from the holder.
+					// The box only encloses the mist; the distance check below rounds its sides.
 					// Effects are applied only when world.field_72995_K is false, but the
 					// particles above are emitted on every call.
 					if(!world.field_72995_K){
 				        Entity entity = (Entity)list.get(k2);					    	
 				        String user = ((EntityPlayer)holder).func_110124_au().toString();      
-				        entity.func_70011_f(((EntityPlayer)holder).field_70165_t,((EntityPlayer)holder).field_70163_u, ((EntityPlayer)holder).field_70161_v);   
+				        // The entity's own y is passed, so only the horizontal distance counts;
+				        // the box has already limited the height.
+				        double distance = entity.func_70011_f(holder.field_70165_t, entity.field_70163_u, holder.field_70161_v);
+				        if (distance > radius) {
+				            continue;
+				        }
 				        // Mobs get both effects for 20 ticks, at amplifiers 2 and 10, and they get
 				        // them again on every call while the mist runs.
 				        if ((entity instanceof EntityLiving)){
@@ -107,6 +126,39 @@
 			}
 		}
 	}
+	
+	/*
+	 * Horizontal reach of the mist for a counter value. It depends on the counter alone, so a
+	 * mist that was saved halfway through carries on with the right size.
+	 */
+	private double mistRadius(int counter) {
+		int elapsed = MIST_DURATION - counter;
+		double strength = 1.0;
+		if (elapsed < MIST_GATHER) {
+			strength = (double)elapsed / MIST_GATHER;
+		} else if (counter < MIST_THIN) {
+			strength = (double)counter / MIST_THIN;
+		}
+		return MIST_MIN_RADIUS + (MIST_FULL_RADIUS - MIST_MIN_RADIUS) * strength;
+	}
+	
+	/*
+	 * Emits one call's worth of clouds, scattered over the circle the mist covers. The square
+	 * root keeps them even across the circle instead of crowding around the holder.
+	 */
+	private void spreadClouds(World world, Entity holder, double radius) {
+		int clouds = (int)(CLOUDS_PER_BLOCK * radius);
+		for (int i = 0; i < clouds; i++) {
+			double angle = world.field_73012_v.nextDouble() * Math.PI * 2.0;
+			double distance = Math.sqrt(world.field_73012_v.nextDouble()) * radius;
+			holder.field_70170_p.func_72869_a("cloud",
+				holder.field_70165_t + Math.cos(angle) * distance
+				, holder.field_70163_u + world.field_73012_v.nextDouble() * 1.0
+				, holder.field_70161_v + Math.sin(angle) * distance
+				, world.field_73012_v.nextGaussian() * CLOUD_DRIFT, 0.0, world.field_73012_v.nextGaussian() * CLOUD_DRIFT);
+		}
+	}
+	
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 		if (!world.field_72995_K){
 			ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -118,7 +170,7 @@
 					// A use while the counter is still above 0 is ignored, with no charge and no
 					// message, so a running mist cannot be restarted or extended.
 					if(counter == 0){
-						counter = 300;
+						counter = MIST_DURATION;
 						stack.field_77990_d.func_74768_a("counter", counter);
 						boolean MistMode = stack.field_77990_d.func_74767_n("MistMode");
 						MistMode = true;
